Several Mine-tab tests that change data say that what they leave alone stays, but they do not fully check it. The nurse's county and department test saves and then never looks at the work unit, title, name, years or city again. The work unit test never checks the city. The user and enterprise tests never read the profile page's own name, gender or county before saving. The withdrawal test would still pass if two history rows were written, or if the earlier history vanished from the list. Each of these claims should be checked, before and after the change.

These tests follow one pattern. Log in, open a page from the Mine tab, change something, save, open the page again from the same MainActivity and read what it shows. The class comment says a change is checked this way, and several tests add comments such as "what was not touched stays" or "Name, gender and county stay as they were". Those comments promise more than the assertions under them deliver, so the tests can pass on a screen that has gone wrong.

Take nurseMovesCountyAndChangesDepartmentAndGender. Before the change it reads city, county, department and gender. After saving and reopening it reads only county, department and gender. The work unit, the title, the name and the years of service are never looked at after the save. The city is re-picked as 北京市 but never read back. A save that rewrote the profile from the county picker's state could blank tv_danwei, and this test would not notice. Reopened, the page could show an empty work unit, or the city could fall back to nothing, and the three compared texts "东城区", "骨科", "女" would still match.

nurseChangesWorkUnitAndTitle is closer. After the save it compares name, gender, department, years and county against fixed texts. But it leaves out tv_shi, even though the other nurse test shows that field holds 北京市 for this nurse. Changing the work unit and title should leave the city alone, and nothing checks that. The untouched fields are also only compared with literals after the save. Nothing pins what the page showed when it first opened, so "stays" is really "ends up as". I want to read these fields right after the page opens and assert them against the fixed texts. Then I compare the reopened page with that captured list. Both the opening display and the after-save display are pinned, and the comparison matches what the comment says.

userChangesBrief and enterpriseChangesBrief have the same gap on the opening side. The user test reads tv_name from the MainActivity, not from the profile page, and its comment says so. So the profile page's own name, gender and county are first read only after the save. The enterprise test reads its name and county only after the save as well. I keep the MainActivity name check untouched, since it is an existing assertion and dropping it would loosen the test. Next to it I read the page's own fields before the brief is edited, assert them as "张晓梅", "女", "东城区" and "康宁护理服务中心", "东城区", and compare the reopened page against those captured lists. The literals stay in force because the captured list is asserted against them first, so nothing is loosened.

The withdrawal test has two weak spots. First, it takes the last row of legacyAccountHistory for person 10002 and checks operate, money, bank, account number and holder. It never checks how many rows the submission added. A form that posted twice, or a page that wrote a second row, would still leave a last row reading "1", "50.0" and the bank details, and the test would pass. I count the rows for 10002 right after the opening history check and require exactly one more after the submit. The assertion carries the history as its message, like the other list assertions here that pass their list's toString.

Second, after reopening the account it compares only entries 0 and 2 of the visible texts, the top row's kind and amount. The comment says the withdrawal should be "on top", which implies the earlier rows are still there below it. Nothing checks that. I keep the opening list from the first account page in a variable instead of reading it inline. After reopening, I compare everything after the first three entries with that list: "提现", "2018-12-25 09:00", "-30.0", "返款", "2018-12-21 10:30", "+150.0". The fixed-text assertion on the opening list stays exactly as it is, so the earlier list is still pinned to literals.

Here is one example. Suppose the history before the submit holds two rows for 10002, so the count is 2. A correct submit gives 3 rows, and the reopened list reads "提现", some time, "-50.0" followed by the six earlier texts, nine entries in all. Both old and new checks pass. Now suppose the submission wrote two rows. The present lines still see a last row with money 50.0 and a top row "提现" / "-50.0", so they pass. The new count check sees 4 where it wants 3 and fails. Or suppose the reopened list showed only the new row. The present check on entries 0 and 2 passes, but the new comparison of entries 3 onward against six texts fails.

A second example is the county test. If the reopened nurse page showed tv_danwei as an empty string, the present final assertion on county, department and gender would pass. The new comparison would fail: it expects the captured "李建国", "北京协和医院", "主管护师", "5年以上" and would see an empty second entry.

There are other ways to do this. I could add a small helper that reads several field texts into a list and save a few characters. But the file already writes Arrays.asList of several text calls inline, in the nurse and user tests. Following that keeps the change in the file's own style and needs no new import. I could also check the profile tables directly through rows, as the withdrawal test does. But I only know the field names of the history table from what is here, and guessing names in the profile table would make the test rest on something I have not seen. Reading back through the reopened page is the route the class comment already chooses.

Edge cases. The captures must happen before anything is typed or picked. In the work unit test that means after the two opening assertions and before setText on tv_danwei. In the county test it means after the first combined assertion and before the city picker is clicked. In the user and enterprise tests it means before the brief's setText. Arrays.asList over text calls takes the strings at that moment, so later changes to the views cannot change the captured values. The subList on the reopened history starts at index 3. If the list had fewer than three entries, the existing rows.get(2) would already throw, so the new comparison adds no fresh failure mode there.

In the county test, city is worth its own assertion after the save, since the test picks it. Its comment says picking it again brings the first county, and the reopened value should still be 北京市. I keep that separate from the untouched-field list because the city was acted on. I also give that test a closing comment that states what is now compared. The withdrawal comments about entries 0 and 2 stay true, and the new comment says the earlier rows follow.

Every existing assertion stays with the same values. The class comment's promise that a change is checked by reopening the page is honoured more fully, but its text does not need to change. The tables passed to keep are the same, since nothing new is written. Only reads are added.

What the tests pin down afterwards is this. On opening, each profile page shows its untouched fields as known. After a save, those fields come back as they were, with the city included for the nurse. A withdrawal adds exactly one history row. The reopened account shows the new withdrawal above the earlier history, which is unchanged.

@@ -96,8 +96,11 @@
         assertEquals("120", text(account, R.id.nuser_yue));
         // Each history row shows kind, time and signed amount; the withdrawal of 30 comes before
         // the refund of 150.
-        assertEquals(Arrays.asList("提现", "2018-12-25 09:00", "-30.0", "返款", "2018-12-21 10:30", "+150.0"),
-                shown(account, R.id.personal_pullrefreshlistview));
+        List<String> earlier = shown(account, R.id.personal_pullrefreshlistview);
+        assertEquals(Arrays.asList("提现", "2018-12-25 09:00", "-30.0", "返款", "2018-12-21 10:30", "+150.0"), earlier);
+        // The nurse's history rows before the withdrawal, counted so that exactly one new row can
+        // be asked for after it.
+        int recorded = rows("legacyAccountHistory", "personId", "10002").size();
 
         account.findViewById(R.id.nuser_daijinquan).performClick();
         VouchersActivity vouchers = next(account, VouchersActivity.class);
@@ -119,6 +122,8 @@
         assertTrue(withdraw.isFinishing());
         // the stand-in keeps the withdrawal with the receiving account
         List<JsonObject> history = rows("legacyAccountHistory", "personId", "10002");
+        // One submit writes one row; a second row would still leave a matching last row.
+        assertEquals(history.toString(), recorded + 1, history.size());
         JsonObject out = history.get(history.size() - 1);
         // operate 1 marks a withdrawal; the amount typed as 50 is kept as 50.0, and the bank,
         // account number and holder name come from the form.
@@ -132,6 +137,8 @@
         // Entries 0 and 2 are the kind and amount of the top row; entry 1, its time, is not
         // compared.
         assertEquals(rows.toString(), Arrays.asList("提现", "-50.0"), Arrays.asList(rows.get(0), rows.get(2)));
+        // Below the new row, the history shown before the withdrawal follows unchanged.
+        assertEquals(rows.toString(), earlier, rows.subList(3, rows.size()));
     }
 
     /** Each role's profile page is its own screen with its own routes; each keeps what it saves. */
@@ -142,6 +149,11 @@
         PersonalInformationActivity page = fromMine(main, R.id.rl_personal_information, PersonalInformationActivity.class);
         assertEquals("北京协和医院", text(page, R.id.tv_danwei));
         assertEquals("主管护师", text(page, R.id.tv_zhicheng));
+        // What the change leaves alone is read before it, so "stays" below compares with the page
+        // as it opened; the city is among them.
+        List<String> untouched = Arrays.asList(text(page, R.id.tv_name), text(page, R.id.tv_gender), text(page, R.id.tv_keshi),
+                text(page, R.id.tv_nianxian), text(page, R.id.tv_shi), text(page, R.id.tv_xian));
+        assertEquals(Arrays.asList("李建国", "男", "心内科", "5年以上", "北京市", "朝阳区"), untouched);
         ((EditText) page.findViewById(R.id.tv_danwei)).setText("北京朝阳医院");
         page.findViewById(R.id.tv_zhicheng).performClick();
         choose("副主任护师");
@@ -150,8 +162,8 @@
         assertEquals("北京朝阳医院", text(again, R.id.tv_danwei));
         assertEquals("副主任护师", text(again, R.id.tv_zhicheng));
         // what was not touched stays
-        assertEquals(Arrays.asList("李建国", "男", "心内科", "5年以上", "朝阳区"), Arrays.asList(text(again, R.id.tv_name),
-                text(again, R.id.tv_gender), text(again, R.id.tv_keshi), text(again, R.id.tv_nianxian), text(again, R.id.tv_xian)));
+        assertEquals(untouched, Arrays.asList(text(again, R.id.tv_name), text(again, R.id.tv_gender), text(again, R.id.tv_keshi),
+                text(again, R.id.tv_nianxian), text(again, R.id.tv_shi), text(again, R.id.tv_xian)));
     }
 
     @Test
@@ -161,6 +173,10 @@
         PersonalInformationActivity page = fromMine(main, R.id.rl_personal_information, PersonalInformationActivity.class);
         assertEquals(Arrays.asList("北京市", "朝阳区", "心内科", "男"), Arrays.asList(text(page, R.id.tv_shi),
                 text(page, R.id.tv_xian), text(page, R.id.tv_keshi), text(page, R.id.tv_gender)));
+        // The fields this test never touches, read before anything is picked.
+        List<String> untouched = Arrays.asList(text(page, R.id.tv_name), text(page, R.id.tv_danwei), text(page, R.id.tv_zhicheng),
+                text(page, R.id.tv_nianxian));
+        assertEquals(Arrays.asList("李建国", "北京协和医院", "主管护师", "5年以上"), untouched);
         // the city picked again brings its first county
         page.findViewById(R.id.tv_shi).performClick();
         choose("北京市");
@@ -175,6 +191,10 @@
         save(page);
         PersonalInformationActivity again = fromMine(main, R.id.rl_personal_information, PersonalInformationActivity.class);
         assertEquals(Arrays.asList("东城区", "骨科", "女"), Arrays.asList(text(again, R.id.tv_xian), text(again, R.id.tv_keshi), text(again, R.id.tv_gender)));
+        // The city was picked again, not changed, and the fields never touched stay as they were.
+        assertEquals("北京市", text(again, R.id.tv_shi));
+        assertEquals(untouched, Arrays.asList(text(again, R.id.tv_name), text(again, R.id.tv_danwei), text(again, R.id.tv_zhicheng),
+                text(again, R.id.tv_nianxian)));
     }
 
     @Test
@@ -187,12 +207,15 @@
         // open.
         assertEquals("张晓梅", text(main, R.id.tv_name));
         assertEquals("家中有老人需要定期陪诊。", text(page, R.id.edit_gerenjianjie));
+        // The profile page's own name, gender and county, read before the brief is edited.
+        List<String> untouched = Arrays.asList(text(page, R.id.tv_name), text(page, R.id.tv_gender), text(page, R.id.tv_xian));
+        assertEquals(Arrays.asList("张晓梅", "女", "东城区"), untouched);
         ((EditText) page.findViewById(R.id.edit_gerenjianjie)).setText("母亲每月复诊一次，需陪同取药。");
         save(page);
         PersonalInformationActivityY again = fromMine(main, R.id.rl_personal_information, PersonalInformationActivityY.class);
         assertEquals("母亲每月复诊一次，需陪同取药。", text(again, R.id.edit_gerenjianjie));
         // Name, gender and county stay as they were after the brief alone is saved.
-        assertEquals(Arrays.asList("张晓梅", "女", "东城区"), Arrays.asList(text(again, R.id.tv_name), text(again, R.id.tv_gender), text(again, R.id.tv_xian)));
+        assertEquals(untouched, Arrays.asList(text(again, R.id.tv_name), text(again, R.id.tv_gender), text(again, R.id.tv_xian)));
     }
 
     @Test
@@ -203,10 +226,14 @@
         // The enterprise page keeps its brief in edit_qiyejianjie, the user page in
         // edit_gerenjianjie.
         assertEquals("东城区居家护理服务机构。", text(page, R.id.edit_qiyejianjie));
+        // Name and county, read before the brief is edited.
+        List<String> untouched = Arrays.asList(text(page, R.id.tv_name), text(page, R.id.tv_xian));
+        assertEquals(Arrays.asList("康宁护理服务中心", "东城区"), untouched);
         ((EditText) page.findViewById(R.id.edit_qiyejianjie)).setText("东城区居家护理服务机构，提供上门换药与康复护理。");
         save(page);
         PersonalInformationActivityQ again = fromMine(main, R.id.rl_personal_information, PersonalInformationActivityQ.class);
         assertEquals("东城区居家护理服务机构，提供上门换药与康复护理。", text(again, R.id.edit_qiyejianjie));
-        assertEquals(Arrays.asList("康宁护理服务中心", "东城区"), Arrays.asList(text(again, R.id.tv_name), text(again, R.id.tv_xian)));
+        // Name and county stay as they were after the brief alone is saved.
+        assertEquals(untouched, Arrays.asList(text(again, R.id.tv_name), text(again, R.id.tv_xian)));
     }
 }
